The referred-case finders take a maxRows argument but never use it. A caller who asks for at most ten rows gets every row with that referral code, so the argument promises a limit that does not exist.

Please make all four finders, for codes 'A', 'E', 'C' and 'M', return no more than maxRows rows when the value is above zero. Zero or a negative value should keep returning everything, and a limit larger than the result should change nothing. Row order, the empty-array result and the exception callers see on failure should stay as they are.

The signature of findIVARefferedCases takes an int maxRows, and nothing in its body reads it. The body builds a where clause, puts it in a map under READY_WHERE_CLAUSE, hands the map to getReturnCargo and returns whatever comes back. The bodies for 'E', 'C' and 'M' are the same apart from the letter, and they leave the limit out in the same way. The map carries only the clause, so getAll has no chance to learn of a limit either.

The cause continues in getReturnCargo. It accepts the map alone, creates an array of coll.size() elements and fills it with toArray. The length of the result therefore depends only on how many rows match. Even if a finder wanted to honour its argument, the shared step offers nowhere to pass it.

Take five rows with code 'A' and a call to findIVARefferedCases with maxRows 2. Under the present lines the collection has five entries, the array is sized to five, and the caller receives all five. With the new lines the array is first filled with five, then 2 is above zero and below five, so a copy holding the first two comes back. With maxRows 0 the condition is false and the same call still returns five.

The meaning of zero and of negative values needs a decision, because the present code gives no hint beyond ignoring them. I treat both as no limit. A caller that never cared about the argument has probably been passing something like 0, and reading that literally would turn a full result into an empty one. Arrays.copyOf would also throw for a negative length, so testing maxRows > 0 first keeps such calls working as they do today.

Where to apply the limit is the main design question. Pushing it into the clause would stop the database from sending rows nobody wants, but row-limiting syntax differs between database products and nothing here tells me which one is in use. The inherited getAll may accept some other map key for a row count, but that would have to be checked in the parent class, and I do not want to invent a key that is silently ignored. Cutting the array after the read relies only on what these lines already do. The cost is that all matching rows are still fetched, so this bounds what the caller receives and not the work of the query, and I want the comments to speak only of the returned array.

I could pass maxRows through each of the four finders and leave their bodies otherwise alone. That would work, but it keeps four copies of the same map, try and catch, and with such copies an unused argument can go unnoticed four times over. Instead each finder shrinks to one call to a private method, findReferredCases, which takes the clause and the limit. The limit then travels along a single path, and a finder for another code could hardly forget it, since the method demands it.

The private method takes the whole clause as text, not just the letter. The comment on findIVARefferedCases says the filter is a constant literal with no caller value joined into the SQL, and I want that to stay plainly true at each finder. Passing "REFERRAL_SW = 'A'" keeps the literal where a reader looks for it, and involves no string joining at all. The new method's comment says its argument has to be such a constant. The StringBuffer goes away because it only ever wrapped a literal and turned it back into a string.

Error handling must not shift. Today a CheckedApplicationException from getReturnCargo is caught in the finder and rethrown as a GenericRunTimeException with the original as its cause. The shared method does exactly that with the same constructor, so a caller sees the same type and the same cause. The only difference is one more frame in the stack trace. The comment explaining the conversion moves along with the catch.

The order of rows deserves a word, because it starts to matter once some rows are dropped. The clause holds no ordering, so which rows come first is whatever getAll delivers. I keep that order and take the leading entries, which means a limited result is always the start of the unlimited one for the same read. I do not add an ordering, since that would alter results for callers who pass no limit. The comment should say that the first rows are kept as they were read, so nobody takes them for the newest or the most important.

Some callers may notice the change. Anyone who passes a small positive number today and quietly relies on getting everything will receive fewer rows. That is precisely what the argument says, and what is being asked for, but the call sites still have to be checked for values picked without much thought. The public signatures stay the same, so nothing needs recompiling against a new shape. The vCiRefCaseDtlsCargo argument is unused as well, but it is a separate question with no obvious meaning to restore, so I leave it alone.

The comments need care too. The header says that each finder itself fills the map and calls getReturnCargo, which stops being true once findReferredCases does it. The comment on getReturnCargo should keep its remark about the zero-length array, which still holds: with no rows the array length is 0, no positive limit is below that, and the empty array is returned untouched.

A test should replace getAll with a fixed collection and pin down the boundaries. With three rows, a limit of 2 gives the first two in order, 3 and 4 give all three, and 0 and -1 give all three as well. An empty collection with a limit of 10 gives a zero-length array. Each finder should be run with a limit below the row count, checking also that its own letter reaches READY_WHERE_CLAUSE, because a slip in one of four near-identical calls is the likeliest mistake. A last case has getAll throw and checks the cause of the resulting exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches referred-case rows by a fixed REFERRAL_SW code: 'A', 'E', 'C' or 'M', one code per
- * finder. Each finder puts a constant where clause into a map under READY_WHERE_CLAUSE. It then
- * calls getReturnCargo, which runs the inherited getAll and turns the collection into an array.
+ * finder. Each finder hands a constant where clause and its maxRows to findReferredCases, which
+ * puts the clause into a map under READY_WHERE_CLAUSE. getReturnCargo then runs the inherited
+ * getAll and turns the collection into an array, cut to maxRows when that is above zero.
  * Checked failures leave as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.VCiRefCaseDtlsGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,25 +22,14 @@
 	
 	/**
 	 * The filter text is a constant literal, so no caller value is joined into the SQL, and every
-	 * call with the same code reads the same set of rows.
+	 * call with the same code reads the same set of rows. A maxRows above zero caps the returned
+	 * array, keeping the first rows in the order they were read; zero or less means no limit.
 	 */
 	public VCiRefCaseDtlsCargo[] findIVARefferedCases(int maxRows, VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo)
 			throws GenericRunTimeException 
 	{
 	
-				StringBuffer whereClause = new StringBuffer ("REFERRAL_SW = 'A'");
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					VCiRefCaseDtlsCargo[] cargos = getReturnCargo(map);
-
-				return cargos;
-				} 
-			catch (CheckedApplicationException e) {
-				// Turns the checked CheckedApplicationException into the unchecked exception this
-				// method declares, keeping the original as the cause.
-				throw new GenericRunTimeException(e);
-				}
+				return findReferredCases("REFERRAL_SW = 'A'", maxRows);
 	}
 	
 	/**
@@ -48,17 +39,7 @@
 			throws GenericRunTimeException 
 	{
 	
-				StringBuffer whereClause = new StringBuffer ("REFERRAL_SW = 'E'");
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					VCiRefCaseDtlsCargo[] cargos = getReturnCargo(map);
-
-				return cargos;
-				} 
-			catch (CheckedApplicationException e) {
-				throw new GenericRunTimeException(e);
-				}
+				return findReferredCases("REFERRAL_SW = 'E'", maxRows);
 	}
 	
 	/**
@@ -68,17 +49,7 @@
 			throws GenericRunTimeException 
 	{
 	
-				StringBuffer whereClause = new StringBuffer ("REFERRAL_SW = 'C'");
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					VCiRefCaseDtlsCargo[] cargos = getReturnCargo(map);
-
-				return cargos;
-				} 
-			catch (CheckedApplicationException e) {
-				throw new GenericRunTimeException(e);
-				}
+				return findReferredCases("REFERRAL_SW = 'C'", maxRows);
 	}
 	
 	/**
@@ -88,27 +59,40 @@
 			throws GenericRunTimeException 
 	{
 	
-				StringBuffer whereClause = new StringBuffer ("REFERRAL_SW = 'M'");
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					VCiRefCaseDtlsCargo[] cargos = getReturnCargo(map);
-
-				return cargos;
-				} 
-			catch (CheckedApplicationException e) {
-				throw new GenericRunTimeException(e);
-				}
+				return findReferredCases("REFERRAL_SW = 'M'", maxRows);
 	}
 	/**
-	 * Shared by all four finders. The array is sized to the collection, so toArray fills it in
-	 * place and returns it. An empty result gives a zero-length array rather than null.
+	 * Shared by all four finders. The clause goes into the SQL as it stands, so it must be a
+	 * constant literal.
 	 */
-	private VCiRefCaseDtlsCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException
+	private VCiRefCaseDtlsCargo[] findReferredCases(String whereClause, int maxRows)
+			throws GenericRunTimeException
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map, maxRows);
+		}
+		catch (CheckedApplicationException e) {
+			// Turns the checked CheckedApplicationException into the unchecked exception this
+			// method declares, keeping the original as the cause.
+			throw new GenericRunTimeException(e);
+		}
+	}
+
+	/**
+	 * The array is sized to the collection, so toArray fills it in place. It is then cut to
+	 * maxRows if that is above zero and smaller. An empty result gives a zero-length array
+	 * rather than null.
+	 */
+	private VCiRefCaseDtlsCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException
 	{
 		Collection<VCiRefCaseDtlsCargo> coll = getAll(map);
 		VCiRefCaseDtlsCargo[] cargos = new VCiRefCaseDtlsCargo[coll.size()];
 		coll.toArray(cargos);
+		if (maxRows > 0 && maxRows < cargos.length) {
+			return Arrays.copyOf(cargos, maxRows);
+		}
 		return cargos;
 	}
 }
